The status indicators in the sent-message row are set through long branches that repeat the same visibility calls. The spinner, failure icon, read label and delivered label should each get their visibility from a single, readable expression. What they show must not change.

In bindAvatar, the switch on message.status has three cases. Each one sets both sendProgress and statusIcon, so the row's rule is spread over six nearly identical calls. That rule is simple: the spinner shows only while INPROGRESS, and the failure icon shows only on FAIL. The default branch touches neither view, so any other status leaves both views as they were. The read/delivered block has the same shape. An if/else on isAcked repeats the deliveredText null check in both arms, and the else arm nests a second if/else whose only job is to choose between VISIBLE and INVISIBLE.

I want each view to be set once, from a condition that states its rule. For the status, I keep an explicit guard for SUCCESS, FAIL and INPROGRESS, so other statuses are still left alone. Inside that guard, the spinner is VISIBLE exactly when the status is INPROGRESS, and the icon is VISIBLE exactly when it is FAIL. I could drop the guard and use ternaries on every status, which would be shorter. But it would start hiding views for statuses the default branch deliberately leaves untouched, and that changes behaviour. For the labels, ackText's visibility follows isAcked, and its text is set only when acked. deliveredText is shown only when the message is not acked and is delivered, so the comment about a read receipt taking priority stays accurate.

The chat_is_his override further down stays where it is and still runs last. It can still hide a spinner that the INPROGRESS path made visible. Within the acked case, deliveredText is now set after ackText rather than before. These are independent views, so the result on screen is the same. Subclasses still call super.bindAvatar as before and see the same view states.

Two examples. A FAIL message gives spinner GONE and icon VISIBLE before and after the change. A status outside the three, such as CREATE, touches neither view in both versions. For labels, isAcked true with isDelivered true gives ack VISIBLE with the ack text and delivered INVISIBLE in both versions. isAcked false with isDelivered true gives ack INVISIBLE and delivered VISIBLE in both. A test should bind each status and each isAcked/isDelivered pair and check that the four views' visibilities match these results.

@@ -42,22 +42,12 @@
         final EMMessage message = emConversation.getMessage(position);
         super.bindAvatar(emConversation,position,username);
         // 设置消息SentStatusItem的显示状态
-        switch (message.status) {
-            case SUCCESS:
-                sendProgress.setVisibility(GONE);
-                statusIcon.setVisibility(GONE);
-                break;
-            case FAIL:
-                sendProgress.setVisibility(GONE);
-                statusIcon.setVisibility(VISIBLE);
-                break;
-            case INPROGRESS:
-                sendProgress.setVisibility(VISIBLE);
-                statusIcon.setVisibility(GONE);
-                break;
-            default:
-                break;
-
+        // Other statuses leave both views untouched.
+        EMMessage.Status status = message.status;
+        if (status == EMMessage.Status.SUCCESS || status == EMMessage.Status.FAIL
+                || status == EMMessage.Status.INPROGRESS) {
+            sendProgress.setVisibility(status == EMMessage.Status.INPROGRESS ? VISIBLE : GONE);
+            statusIcon.setVisibility(status == EMMessage.Status.FAIL ? VISIBLE : GONE);
         }
 
         // 单聊范围
@@ -65,22 +55,13 @@
                 && message.getChatType() != EMMessage.ChatType.GroupChat && ackText != null) {
             // A read receipt takes priority over delivery: once acked, the read label shows and
             // the delivered label is hidden. INVISIBLE rather than GONE keeps the labels' space.
+            ackText.setVisibility(message.isAcked ? View.VISIBLE : View.INVISIBLE);
             if (message.isAcked) {
-                if (deliveredText != null) {
-                    deliveredText.setVisibility(View.INVISIBLE);
-                }
-                ackText.setVisibility(View.VISIBLE);
                 ackText.setText(R.string.text_ack_msg);
-            } else {
-
-                ackText.setVisibility(View.INVISIBLE);
-                if (deliveredText != null) {
-                    if (message.isDelivered) {
-                        deliveredText.setVisibility(View.VISIBLE);
-                    } else {
-                        deliveredText.setVisibility(View.INVISIBLE);
-                    }
-                }
+            }
+            if (deliveredText != null) {
+                deliveredText.setVisibility(!message.isAcked && message.isDelivered
+                        ? View.VISIBLE : View.INVISIBLE);
             }
 
         }
